Every character button can be picked up and dragged at any time. Some puzzle states need a button to stay put. A character may already sit in its right place, or be given away as a hint. At present the only way to stop it moving is to take it out of the layout. Buttons should be lockable, so that pressing a locked button starts no drag and does not hide it. A locked button should also look dimmed, so the player can see which characters are fixed. Unlocked buttons must behave exactly as they do now.

Today `onTouchEvent` handles `ACTION_DOWN` in one way for every button. It builds an empty `ClipData` and a `DragShadowBuilder`, then checks `AppData.mDragInProgress`. If no drag is running, it calls `startDrag` with the button itself as local state, makes the button `INVISIBLE` and sets the shared flag. The only thing that can refuse a drag is the shared flag. Nothing belongs to the button itself, so a button has no way of saying "I am fixed". There is a `mFilled` field, but nothing in this class reads it, and I do not want to give it a second meaning.

I want a per-button locked state. It should be a plain `boolean mLocked` that starts false, so every button built through the existing `CharButton(Context, String)` constructor behaves as it does today. The puzzle activity builds buttons only through that constructor, so nothing changes for it until it chooses to lock something. The state is set through `setLocked(boolean)` and read through `isLocked()`. Locking is something the puzzle does after building, for example once a character lands in its right slot, so a setter fits better than a new constructor argument.

The guard goes in the existing condition: `if(!mLocked && !AppData.mDragInProgress)`. I keep it there rather than returning early at the top of `onTouchEvent`, because the `ACTION_UP` and `ACTION_CANCEL` branches should stay exactly as they are. `ACTION_UP` still makes the button visible and clears `mDragInProgress`, the same as for any other button. `ACTION_CANCEL` still only makes it visible. A locked button never hides itself, so those branches do nothing new for it. The method still returns true for every action, so the view keeps receiving the gesture. I also update the comment above the guard, which currently names only the running drag as the reason a press does nothing.

For the look, `setLocked` switches the text colour between `Color.WHITE` and a dimmed colour and lowers the alpha. I use alpha and not `setEnabled(false)`. A disabled view changes how Android routes clicks and state, and the drop handling may look at such state; I do not want to touch that. I also leave `setVisibility` alone: visibility is what the drag code uses to show and hide the dragged button, and alpha is independent of it. The dimmed colour and alpha go into two constants, so the look is defined in one place.

Here is an example. Take an unlocked button pressed while `mDragInProgress` is false. It starts a drag, becomes `INVISIBLE` and sets the flag, exactly as now. Now lock that button and press it with the flag false. Today it would start a drag, hide and set the flag. With the new lines it starts no drag, stays `VISIBLE`, the flag stays false, and `onTouchEvent` still returns true. A locked button pressed while another drag is running does nothing, as any button does now.

There is one edge case: locking a button while its own drag is under way. The button is already invisible and the drag is already in the system. The lock only stops later presses, so that drag finishes normally and the drop or drag-end handler makes the button visible again. I say this in the `setLocked` comment. Unlocking restores white text and full alpha, and the next press drags as before.

Locking here covers only the start of a drag. The layout probably swaps buttons whenever something is dropped on them, so a locked button could still be swapped away by a drop onto it. Whether the drop target should refuse that still has to be checked in the layout. `isLocked()` gives it what it needs. I also update the class comment so it says what a locked button does in this class.

A test should lock a button and send it `ACTION_DOWN`, the same way the existing drag helper does. Afterwards the button should still be `VISIBLE` and `AppData.mDragInProgress` should still be false. A second test should unlock the same button, press it again, and check that it becomes `INVISIBLE` with the flag set. `isLocked()` should also report what was last set.

@@ -2,7 +2,8 @@
  * A draggable one-character button: pressing it starts a system drag that carries the button
  * itself as local state and hides the button, so only its shadow moves. CharLayout receives the
  * drop and swaps buttons. AppData.mDragInProgress is shared between the two classes, and it makes
- * sure only one drag runs at a time.
+ * sure only one drag runs at a time. A button can also be locked: a locked button is drawn dimmed
+ * and pressing it starts no drag, so it stays where it is.
  */
 package com.lordelor.quotes.buddha;
 
@@ -25,6 +26,14 @@
     final float scale = getContext().getResources().getDisplayMetrics().density;
     Boolean mFilled = false;
     String mChar;
+    /** Text colour and alpha that mark a locked button. */
+    static final int LOCKED_TEXT_COLOR = Color.LTGRAY;
+    static final float LOCKED_ALPHA = 0.6f;
+    /**
+     * A locked button stays where it is: pressing it starts no drag and does not hide it. Buttons
+     * start unlocked.
+     */
+    boolean mLocked = false;
 
     public CharButton(Context context, String charValue) {
         super(context);
@@ -48,9 +57,9 @@
                 // getLocalState instead.
                 ClipData data = ClipData.newPlainText("", "");
                 DragShadowBuilder shadowBuilder = new DragShadowBuilder(this);
-                // If a drag is already under way, a new press neither starts a second drag nor
-                // hides this button.
-                if(!AppData.mDragInProgress) {
+                // If a drag is already under way, or this button is locked, a new press neither
+                // starts a drag nor hides this button.
+                if(!mLocked && !AppData.mDragInProgress) {
                     startDrag(data, shadowBuilder, this, 0);
                     // The button is hidden so only the drag shadow shows; the drop or drag-end
                     // handler makes it visible again.
@@ -71,4 +80,18 @@
         // including ACTION_UP.
         return true;
     }
+
+    /**
+     * Locks or unlocks this button and updates its look to match. Locking does not stop a drag of
+     * this button that is already under way; it only keeps later presses from starting one.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+        setTextColor(locked ? LOCKED_TEXT_COLOR : Color.WHITE);
+        setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
 }
